Six requests on the broadcast and share screens can only be made as RxJava streams: the share link, both broadcast callbacks, the reward result, and the park and goods lists of the older one-key page. Coroutine code therefore has to bridge each one by hand. Please offer all six as suspend methods too, named like the Observable method plus Suspend, sending the same request and returning the same result type. Paths requested by several methods are also spelled out in each, so they can drift apart; each should be stated once. Existing methods and requests must stay unchanged.

This interface offers two call styles, and several requests already exist in both: postBroadcastLink sits beside getBroadcastLink, queryBroadcastSet beside querySuspendBroadcastSet, and getSingleBroadcastModel beside getSingleBroadcastModelSuspend. The header comment sells this as a choice for the caller. Six Observable methods do not keep that promise: generateShareLink, postBroadcastCallbackMigrate, postBroadcastCallback, getExhibitionParkList, getBatchBroadcastPage and getBroadGoodsResult. The comment on the first says outright that only the Observable style exists for its path.

The cost lands on whoever writes coroutine code. They have to adapt a single-value Observable into a suspending call, and decide each time what cancellation and errors mean on the way. Retrofit already does this for a method with a trailing Continuation, and the comment on getBroadcastLink describes it: the continuation is resumed with the parsed HHttpResponse or with the thrown exception. Declaring the missing twins here is cheaper and more uniform than a bridge in each caller.

The second weakness is one I would make worse by only adding twins. Each style carries its own literal path. The comment on queryBroadcastSet warns that a path change must be made in both declarations, and the one on postBroadcastCallbackMigrate admits that changing its path leaves getBroadGoodsResult on the old one. With two more suspend methods on the migrate path, that literal would stand in four places. So the paths that several methods request need a single home before the number of declarations grows.

That home has to work inside @POST and @GET, whose values must be compile-time constants. A static final String initialised from a literal qualifies, so a small nested class called Paths is enough. I considered plain interface fields, but those are implicitly public and would turn every path into part of what callers see. Inside a nested final class the constants can stay package-private, and the annotations on the interface's own methods can still read them.

I also considered folding each pair into one method and letting callers convert. That would break the callers of whichever style disappeared, and the repository uses both today: it calls postBroadcastLink and getBroadcastLink, and likewise getShareBusinessType and getShareBusinessTypeSuspend. So all existing names, parameters and return types remain, and the new methods stand beside them.

For names I follow getSingleBroadcastModelSuspend and getShareBusinessTypeSuspend: the Observable name plus Suspend. Overloading the same name with an extra Continuation would be legal Java, but two methods that share a name and differ only in call style are easy to confuse at the call site. The results mirror the Observable ones exactly, so getExhibitionParkListSuspend yields HHttpResponse of a List of MeetingPlaceBean, and getBroadGoodsResultSuspend yields HHttpResponse of BroadGoodsResult.

Take the park list as an example. The repository passes a map with type set to 0, and today the only declaration posts it to /app/meeting/places and hands back an Observable. Afterwards that call resolves to the same path and the same body, because the constant holds the identical string. A coroutine caller passing the same map to getExhibitionParkListSuspend also posts type 0 to /app/meeting/places, and receives the same list type inside HHttpResponse.

Now take a path change. Suppose the server moved the migrate callback under an extra v2 segment. With the present lines, someone who updates the annotation on postBroadcastCallbackMigrate moves that method, while getBroadGoodsResult keeps posting to broadcast/migrate/broadcastCallback, and nothing fails at compile time. With the shared constant, one changed string moves both of them and both suspend twins together.

The app callback and the migrate callback must not be merged. They take the same kind of map and return the same bean, but their paths differ in the segment app versus migrate. They get separate constants, BROADCAST_CALLBACK and BROADCAST_CALLBACK_MIGRATE, each documented with the methods that use it. Swapping them would compile without complaint, so this is the pair I would read twice.

Paths requested by one method only stay where they are. Moving them would help nobody, and it would separate a path from its single reader. The leading slash matters as well: every path I move begins with a slash, so Retrofit resolves it from the host root, and the constants must keep that slash. Dropping it would make the request depend on the base URL's own path.

Some comments become false and need correcting along with the declarations. The share-link comment, the warning about changing both declarations and the warning about the migrate path all describe the old state. A less obvious one is on queryExhibitionParkItems, which claims to be the only suspend method whose result is a List; the suspend park and goods lists end that. The header can now state the stronger rule that every Observable method has a suspend twin, while noting that the reverse does not hold.

The callbacks deserve a caution for later users. They are posts that report a broadcast, so a caller should move from one style to the other and not invoke both, or the server probably counts the event twice. A suspend call also ends with its coroutine, so the scope it runs in decides whether leaving a screen cancels the report. That is the caller's choice, as it already is when an Observable subscription is disposed.

Adding abstract methods to an interface affects anyone who implements it by hand. Retrofit builds its own implementation, so production code is probably untouched, but a hand-written test fake would have to gain the six methods; that still has to be checked. The nested class does not get in Retrofit's way, because Retrofit works from the interface's methods.

A test should pin two things. First, by reflection, the annotation value on each existing method should still equal its literal path, and each new method should carry the same value as its Observable counterpart; comparing with literals matters, since comparing with the constant would prove nothing. Second, creating the service with validateEagerly(true), the RxJava adapter and the usual converter would have Retrofit parse every declaration at once and expose a malformed signature. A request against a local mock server for one new method, checking path and body, would round it off.

@@ -2,9 +2,11 @@
  * Lists the Retrofit HTTP endpoints the broadcast and share screens call, and each one wraps its
  * payload in HHttpResponse. There are two call styles. Methods that return Observable are used as
  * RxJava streams. Methods that take a trailing Continuation and return Object are the Java view of
- * Kotlin suspend functions, which Retrofit runs as coroutines. Several paths are declared twice,
- * once in each style, so the caller picks the style and the request stays the same. POST methods
- * take a HashMap of parameters built by the caller, and every GET method here takes no parameters.
+ * Kotlin suspend functions, which Retrofit runs as coroutines. Every Observable method has a
+ * suspend twin, so the caller picks the style and the request stays the same; some suspend methods
+ * have no Observable form. A path that several methods request is written once, in Paths, and the
+ * annotations refer to it there. POST methods take a HashMap of parameters built by the caller, and
+ * every GET method here takes no parameters.
  */
 package broadcast;
 
@@ -41,6 +43,46 @@
 public interface BroadcastApi {
 
     /**
+     * The paths that more than one method below requests, so that all of them move together. A path
+     * with a single method stays in that method's own annotation.
+     */
+    final class Paths {
+
+        /** postBroadcastLink and getBroadcastLink. */
+        static final String BROADCAST_LINK = "/haojiadian/shopBroadcast/broadcastlink";
+
+        /** queryBroadcastSet and querySuspendBroadcastSet. */
+        static final String BROADCAST_SET = "/haojiadian/broadcast/app/queryBroadcastSetNew";
+
+        /** getSingleBroadcastModel and getSingleBroadcastModelSuspend. */
+        static final String SINGLE_BROADCAST_MODEL = "/haojiadian/broadcast/app/getSingleBroadcastModel/V2";
+
+        /** generateShareLink and generateShareLinkSuspend. */
+        static final String GENERATE_SHARE_LINK = "/haojiadian/broadcast/app/generateShareLinkNew";
+
+        /** postBroadcastCallbackMigrate, getBroadGoodsResult and the suspend twin of each. */
+        static final String BROADCAST_CALLBACK_MIGRATE = "/haojiadian/broadcast/migrate/broadcastCallback";
+
+        /** postBroadcastCallback and postBroadcastCallbackSuspend; not the migrate path. */
+        static final String BROADCAST_CALLBACK = "/haojiadian/broadcast/app/broadcastCallback";
+
+        /** getUserConfigInfo and getUserConfigInfoObservable. */
+        static final String USER_CONFIG_QUERY = "/haojiadian/hyk/user/configInfo/query";
+
+        /** getShareBusinessType and getShareBusinessTypeSuspend. */
+        static final String SHARE_BUSINESS_TYPE = "/haojiadian/share/shareBusinessTypeWithDeal";
+
+        /** getExhibitionParkList and getExhibitionParkListSuspend. */
+        static final String MEETING_PLACES = "/app/meeting/places";
+
+        /** getBatchBroadcastPage and getBatchBroadcastPageSuspend. */
+        static final String BROADCAST_GOODS = "/app/broadcast/goods";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Shares BroadcastTypeImageBean as its result type with getBroadcastImage, although the two
      * post to different paths.
      */
@@ -52,25 +94,25 @@
      * Observable twin of getBroadcastLink, with the same path and result type; with the RxJava
      * adapter the request goes out when the Observable is subscribed.
      */
-    @POST("/haojiadian/shopBroadcast/broadcastlink")
+    @POST(Paths.BROADCAST_LINK)
     Observable<HHttpResponse<OneKeyShareWithShopBean>> postBroadcastLink(@Body HashMap<String, Object> broadcastTypeImageReq);
 
     /**
      * Suspend twin of postBroadcastLink; Retrofit sees the trailing Continuation and resumes it
      * with the parsed HHttpResponse or with the thrown exception.
      */
-    @POST("/haojiadian/shopBroadcast/broadcastlink")
+    @POST(Paths.BROADCAST_LINK)
     Object getBroadcastLink(@Body HashMap<String, Object> broadcastTypeImageReq,
                             Continuation<? super HHttpResponse<OneKeyShareWithShopBean>> con);
 
     /**
-     * Observable form of querySuspendBroadcastSet; both post to queryBroadcastSetNew, so a path
-     * change must be made in both declarations.
-     */
-    @POST("/haojiadian/broadcast/app/queryBroadcastSetNew")
+     * Observable form of querySuspendBroadcastSet; both post to Paths.BROADCAST_SET, so a path
+     * change there reaches both declarations.
+     */
+    @POST(Paths.BROADCAST_SET)
     Observable<HHttpResponse<BroadGoodsSetBean>> queryBroadcastSet(@Body HashMap<String, Object> queryItemReq);
 
-    @POST("/haojiadian/broadcast/app/queryBroadcastSetNew")
+    @POST(Paths.BROADCAST_SET)
     Object querySuspendBroadcastSet(@Body HashMap<String, Object> queryItemReq,
                                     Continuation<? super HHttpResponse<BroadGoodsSetBean>> con);
 
@@ -84,10 +126,10 @@
     /**
      * Observable form of getSingleBroadcastModelSuspend, on the same V2 path and result type.
      */
-    @POST("/haojiadian/broadcast/app/getSingleBroadcastModel/V2")
+    @POST(Paths.SINGLE_BROADCAST_MODEL)
     Observable<HHttpResponse<SingleGoodsBroadcastBean>> getSingleBroadcastModel(@Body HashMap<String, Object> queryItemReq);
 
-    @POST("/haojiadian/broadcast/app/getSingleBroadcastModel/V2")
+    @POST(Paths.SINGLE_BROADCAST_MODEL)
     Object getSingleBroadcastModelSuspend(@Body HashMap<String, Object> queryItemReq,
                                           Continuation<? super HHttpResponse<SingleGoodsBroadcastBean>> con);
 
@@ -101,24 +143,46 @@
                               Continuation<? super HHttpResponse<RobotMaterialUrlBean>> continuation);
 
     /**
-     * Only the Observable style exists for this share-link path.
-     */
-    @POST("/haojiadian/broadcast/app/generateShareLinkNew")
+     * Observable form of generateShareLinkSuspend, with the same path and result type.
+     */
+    @POST(Paths.GENERATE_SHARE_LINK)
     Observable<HHttpResponse<OneKeyShareBean>> generateShareLink(@Body HashMap<String, Object> request);
 
     /**
-     * getBroadGoodsResult declares this same migrate path but reads the response as a different
-     * type, so changing the path here leaves that method on the old one.
-     */
-    @POST("/haojiadian/broadcast/migrate/broadcastCallback")
+     * Suspend twin of generateShareLink for callers that already run in a coroutine.
+     */
+    @POST(Paths.GENERATE_SHARE_LINK)
+    Object generateShareLinkSuspend(@Body HashMap<String, Object> request,
+                                    Continuation<? super HHttpResponse<OneKeyShareBean>> con);
+
+    /**
+     * getBroadGoodsResult posts to this same migrate path but reads the response as a different
+     * type; both take the path from Paths.BROADCAST_CALLBACK_MIGRATE.
+     */
+    @POST(Paths.BROADCAST_CALLBACK_MIGRATE)
     Observable<HHttpResponse<BroadcastCallbackBean>> postBroadcastCallbackMigrate(@Body HashMap<String, Object> callbackRequest);
+
+    /**
+     * Suspend twin of postBroadcastCallbackMigrate. Each call reports the broadcast, so use one
+     * style or the other for a given broadcast, not both.
+     */
+    @POST(Paths.BROADCAST_CALLBACK_MIGRATE)
+    Object postBroadcastCallbackMigrateSuspend(@Body HashMap<String, Object> callbackRequest,
+                                               Continuation<? super HHttpResponse<BroadcastCallbackBean>> con);
 
     /**
      * Differs from postBroadcastCallbackMigrate only in path; both take the same callback map and
      * return BroadcastCallbackBean.
      */
-    @POST("/haojiadian/broadcast/app/broadcastCallback")
+    @POST(Paths.BROADCAST_CALLBACK)
     Observable<HHttpResponse<BroadcastCallbackBean>> postBroadcastCallback(@Body HashMap<String, Object> callbackRequest);
+
+    /**
+     * Suspend twin of postBroadcastCallback; it reports the broadcast in the same way.
+     */
+    @POST(Paths.BROADCAST_CALLBACK)
+    Object postBroadcastCallbackSuspend(@Body HashMap<String, Object> callbackRequest,
+                                        Continuation<? super HHttpResponse<BroadcastCallbackBean>> con);
 
     @GET("/haojiadian/broadcast/app/uploadBroadcastForRobot")
     Object uploadBroadcastForRobot(Continuation<? super HHttpResponse<ShareCallbackPopDataBean>> continuation);
@@ -134,14 +198,14 @@
      * getUserConfigInfoObservable uses the same path and returns Observable; changes go through
      * updateUserConfigInfo.
      */
-    @GET("/haojiadian/hyk/user/configInfo/query")
+    @GET(Paths.USER_CONFIG_QUERY)
     Object getUserConfigInfo(Continuation<? super HHttpResponse<UserConfigInfoBean>> continuation);
 
     /**
      * Rx counterpart of getUserConfigInfo for callers inside an Observable chain rather than a
      * coroutine.
      */
-    @GET("/haojiadian/hyk/user/configInfo/query")
+    @GET(Paths.USER_CONFIG_QUERY)
     Observable<HHttpResponse<UserConfigInfoBean>> getUserConfigInfoObservable();
 
     /**
@@ -171,15 +235,15 @@
     /**
      * Observable twin of getShareBusinessTypeSuspend on the same path.
      */
-    @GET("/haojiadian/share/shareBusinessTypeWithDeal")
+    @GET(Paths.SHARE_BUSINESS_TYPE)
     Observable<HHttpResponse<ShareBusinessEntryBean>> getShareBusinessType();
 
-    @GET("/haojiadian/share/shareBusinessTypeWithDeal")
+    @GET(Paths.SHARE_BUSINESS_TYPE)
     Object getShareBusinessTypeSuspend(Continuation<? super HHttpResponse<ShareBusinessEntryBean>> continuation);
 
     /**
-     * The only suspend method here whose result is a List, so callers receive the list inside the
-     * HHttpResponse.
+     * The result is a List, so callers receive the list inside the HHttpResponse, as they do from
+     * getExhibitionParkListSuspend and getBatchBroadcastPageSuspend.
      */
     @POST("/haojiadian/hykExhibitionPark/queryShareHykExhibitionParkPitem")
     Object queryExhibitionParkItems(@Body HashMap<String, Object> hashMap,
@@ -200,14 +264,29 @@
                                Continuation<? super HHttpResponse<PkBroadcastBack>> continuation);
 
     /** The older one-key page: the parks the shop can forward (the meeting places, type 0: all). */
-    @POST("/app/meeting/places")
+    @POST(Paths.MEETING_PLACES)
     Observable<HHttpResponse<List<cn.com.taldetia.broadcast.bean.MeetingPlaceBean>>> getExhibitionParkList(@Body HashMap<String, Object> request);
 
+    /** Suspend twin of getExhibitionParkList, taking the same request map. */
+    @POST(Paths.MEETING_PLACES)
+    Object getExhibitionParkListSuspend(@Body HashMap<String, Object> request,
+                                        Continuation<? super HHttpResponse<List<cn.com.taldetia.broadcast.bean.MeetingPlaceBean>>> con);
+
     /** The older one-key page: the goods of a park to forward, with their commission and one-key flag. */
-    @POST("/app/broadcast/goods")
+    @POST(Paths.BROADCAST_GOODS)
     Observable<HHttpResponse<List<cn.com.taldetia.broadcast.bean.BroadcastBean>>> getBatchBroadcastPage(@Body HashMap<String, Object> request);
 
+    /** Suspend twin of getBatchBroadcastPage, taking the same request map. */
+    @POST(Paths.BROADCAST_GOODS)
+    Object getBatchBroadcastPageSuspend(@Body HashMap<String, Object> request,
+                                        Continuation<? super HHttpResponse<List<cn.com.taldetia.broadcast.bean.BroadcastBean>>> con);
+
     /** The migrate callback (postBroadcastCallbackMigrate) read as the older reward result. */
-    @POST("/haojiadian/broadcast/migrate/broadcastCallback")
+    @POST(Paths.BROADCAST_CALLBACK_MIGRATE)
     Observable<HHttpResponse<cn.com.taldetia.entity.BroadGoodsResult>> getBroadGoodsResult(@Body HashMap<String, Object> callbackRequest);
+
+    /** Suspend twin of getBroadGoodsResult; postBroadcastCallbackMigrateSuspend reads the newer bean. */
+    @POST(Paths.BROADCAST_CALLBACK_MIGRATE)
+    Object getBroadGoodsResultSuspend(@Body HashMap<String, Object> callbackRequest,
+                                      Continuation<? super HHttpResponse<cn.com.taldetia.entity.BroadGoodsResult>> con);
 }
